Joined group avatars always put the first member on the left: with two members the first sits on the left, with four it sits top-left, and the layouts for three and five items follow the same left-to-right reading order. On right-to-left screens the group reads backwards, because the first member should appear on the right. Callers have no way to get a horizontally mirrored arrangement today. They would have to recompute both the item corners and the crescent cut angles themselves. The layout should be able to supply a mirrored variant for every supported count, and existing callers should behave exactly as before.

The layout class gives JoinBitmaps two things per item: a top-left corner from getPosition, and a row of rotations from getAngles at which a crescent is cut away where a neighbour overlaps. Every table and every position formula is written for one fixed orientation. In the two-item case, index 0 lands at x 0.34 and index 1 at 47.66 for a size of 100, and only the second item is cut, at 180, which is its left side. There is no parameter that flips this, so a right-to-left screen cannot get the first member on the right.

A mirror is easy to state in the geometry the file already uses. An item of side itemSize at x maps to bitmapSize - itemSize - x, while y stays the same. For the angles, the tables use 0 for the right and 180 for the left, and negative values point upward. In the three-item layout, item 1 at the bottom left is cut at -60 toward item 0, which sits up and to the right of it. A horizontal flip therefore turns an angle a into 180 - a. I fold the result back into the range (-180, 180] so that it stays in the same style as the tables. The value 360 is the marker for "no cut" and has to stay 360, not become 180.

I can see three ways to do this. I could add a second set of tables for mirrored angles, but that doubles the data and lets the two sets drift apart. I could add mirrored branches to each getPositionX method, but that spreads the same arithmetic over five places. Instead I add overloads of getAngles and getPosition that take a boolean, call the existing methods, and transform what they return. The original four-argument getPosition and one-argument getAngles keep their signatures and results, so the existing calls from JoinBitmaps compile and behave the same. Callers can opt in when they want to.

The mirrored getAngles builds a fresh array instead of rewriting the shared static table. The plain getAngles hands out the static rows directly, so changing them in place would also flip every later unmirrored avatar. When mirrored is false, or the count is unsupported and the lookup gives null, the overload returns exactly what getAngles returns.

For getPosition, the edge cases are the fallbacks. An unsupported count yields {0, 0}, and sizeRatios may then be null, so I must not read sizeRatios[0] in that case. An index outside 0 to count-1 also yields {0, 0} from the default branch of each getPositionX for two to five items, while getPositionOne ignores the index. Mirroring that would turn it into a meaningless corner, so I leave both fallbacks untouched. The check uses getMaxCount for the upper bound of the count. Because the getPositionX switches for two to five items have exactly count cases, index >= count catches the out-of-range indices. Each getPositionX returns a new array, so adjusting element 0 in place is safe.

Here are two examples at size 100. With count 2 the present lines give (0.34, 24) and (47.66, 24), with angles {360} and {180}. Mirrored, the item side is 52, so the positions become (47.66, 24) and (0.34, 24). The second item's cut moves from 180 to 0, which faces the first item now on its right. With count 5 the present lines put index 1 at (2.09, 24.5) with cut 72. Mirrored, with item side 38, it sits at (59.91, 24.5), and its cut becomes 108. The -144 cut on index 4 becomes -36 after folding 324 back into range. A single item stays at (5, 5), because 100 - 90 - 5 is 5 again.

The class header comment describes what getAngles and getPosition return, so I extend it to mention the mirrored flag and its rules for 360 and for the fallbacks. The tables and the existing comments on them stay correct because their meaning does not change. JoinBitmaps itself still calls the plain methods. Wiring a right-to-left option through it and GroupAvatarView is a separate step.

A test should cover several cases for counts 1 to 5 and a few sizes. It should check that mirroring twice returns the original positions and angles. It should check that 360 entries survive unchanged. It should check that the mirrored angle call leaves a later plain getAngles result untouched. It should check that count 0, count 6 and an out-of-range index still give null or {0, 0}, exactly as without the flag.

@@ -4,6 +4,9 @@
  * origins as a fraction of the item side. getAngles returns, per item, the rotations at which
  * JoinBitmaps cuts a crescent. getPosition returns each item's top-left corner. Counts outside 1
  * to 5 get null from the table lookups and {0, 0} from getPosition.
+ * Both getAngles and getPosition also take a mirrored flag that flips the layout left to right,
+ * for right-to-left screens. A 360 angle stays 360, and the null and {0, 0} fallbacks for
+ * unsupported counts or indices are returned unchanged.
  */
 package com.ralleria.ui.widget.avatar;
 
@@ -35,6 +38,22 @@
         // Count 0 returns null; drawJoinedWithAngles still runs without error, because its loop
         // makes no passes.
         return (count > 0 && count <= ANGLES_BY_COUNT.length) ? ANGLES_BY_COUNT[count - 1] : null;
+    }
+
+    public static float[][] getAngles(int count, boolean mirrored) {
+        float[][] angles = getAngles(count);
+        if (!mirrored || angles == null) {
+            return angles;
+        }
+        // Build a copy so the shared tables keep their unmirrored values.
+        float[][] result = new float[angles.length][];
+        for (int i = 0; i < angles.length; i++) {
+            result[i] = new float[angles[i].length];
+            for (int j = 0; j < angles[i].length; j++) {
+                result[i][j] = mirrorAngle(angles[i][j]);
+            }
+        }
+        return result;
     }
 
     public static float[] getSizeRatio(int count) {
@@ -57,6 +76,17 @@
                 return new float[] {0, 0};
         }
     }
+
+    public static float[] getPosition(int count, int index, float bitmapSize, float[] sizeRatios, boolean mirrored) {
+        float[] position = getPosition(count, index, bitmapSize, sizeRatios);
+        if (!mirrored || count < 1 || count > getMaxCount() || index < 0 || index >= count) {
+            return position;
+        }
+        // Reflect the item across the vertical centre line; y stays the same.
+        float itemSize = bitmapSize * sizeRatios[0];
+        position[0] = bitmapSize - itemSize - position[0];
+        return position;
+    }
     private static float[] getPositionOne(int index, float bitmapSize, float[] sizeRatios) {
         // Size 100 with ratio 0.9 gives an item of 90 and padding 5, so the item sits centred at
         // (5, 5).
@@ -152,4 +182,21 @@
             default: return new float[] { 0, 0 };
         }
     }
+
+    /**
+     * Flips a cut angle left to right, so 180 becomes 0 and -60 becomes -120. The result is kept
+     * within -180 to 180, and 360 stays 360 because it means no cut.
+     */
+    private static float mirrorAngle(float angle) {
+        if (angle == 360) {
+            return angle;
+        }
+        float mirrored = 180 - angle;
+        if (mirrored > 180) {
+            mirrored -= 360;
+        } else if (mirrored <= -180) {
+            mirrored += 360;
+        }
+        return mirrored;
+    }
 }
